At level 11 of the sales hierarchy report, the second column is headed "Name" in the first section, Tgt vs Ach. The six sections after it (Type, SAC Tonnage, WAC Tonnage, Price Range, Cassette / WAC Series and SAC Series) still head that column "Reportees". The same screen therefore labels one column in two ways, and a reader can take the names for a count of people. All seven sections should show "Name" there at level 11. Every other level should keep "Reportees", and the remaining headings should stay as they are.

The report at the hierarchy levels is a stack of seven sections, and each one fills mTargetHeader with seven labels before printing them in a loop. The first label is mManager, which depends on the level, and the second is written as "Reportees" and then overwritten with "Name" under a level condition. The first section tests gLevelValue==11. The six later sections carry the same two lines but test gLevelValue==6, so the override means something different depending on how far down the page one reads.

The condition with 6 is not merely a different choice; it can never take effect. Just before the first header array is built, mManager is read as mangers[gLevelValue-7]. At level 6 that index is -1, which throws ArrayIndexOutOfBoundsException before any column heading is written. Any level that survives this line is at least 7, so the six later tests are always false and those sections always say "Reportees".

Level 11 shows the fault plainly. With gLevelValue equal to 11, the first section's labels are mManager, "Name", "Tgt AC" and so on. The Type section then gets mManager, "Reportees", "SAC", "WAC", "Casette", "Fixed", "Inverter", because 11 is not 6. With the new lines the Type section gets mManager, "Name", "SAC", "WAC", "Casette", "Fixed", "Inverter", and the other five follow in the same way, each with its own product labels unchanged.

Level 8 is the useful counterexample. There the first section's test for 11 is false and so are the later tests for 6, so all seven sections say "Reportees" today. Under the new lines the label starts as "Reportees", the single test for 11 is false, and all seven sections still say "Reportees". Level 6 still fails at the mangers lookup exactly as it does now, since I leave that line alone and the label is decided after it.

The smallest fix is to turn each 6 into an 11. That would give the right output, but it leaves seven copies of one decision, and the copies are how the sections came to disagree: one of them tests a different number from the other six, and nothing in the code ties them together. I would rather decide the label once, right after mManager, and let every section's array use it. That puts the second heading on the same footing as the first, which is already worked out once and reused by every section.

I also consider keeping the first array and changing only its product labels between sections, so that the second entry carries over. That makes each section depend on what the previous one left in a mutable array, and the reader would lose the one line that lists a section's columns in order. Building a fresh array per section with mManager and mSecondHeader in front keeps those lists readable, and the printing loop that follows each array needs no change because the length stays at seven. The Cassette / WAC Series array keeps its empty last label for the same reason.

The meaning of the column deserves a word. The comment above the Type array says that each later section repeats column 0 and then shows the next block of six values, with Type reading columns 7 to 12. The second heading therefore sits over the first value of each block, not over the cell the first section uses. The shared "Reportees" label and the copied override suggest that each block probably opens with the same kind of value, a name at level 11. That is an inference about the worksheet, and it is worth checking against a real level 11 sheet.

This is a change to heading text only. The values, their order, the totals and the row offsets used for drilling down do not depend on mTargetHeader in the lines I touch. The reports menu opens this screen by its class, and nothing about how it is launched needs to differ. The comment on the first section's level 11 test has to move with the decision and say that it now covers all seven sections, because otherwise it would read as a rule for one table.

A test should render level 11 and check that "Name" heads the second column in every one of the seven sections and that "Reportees" does not appear as a heading at all. Checking only the first section would pass on the present code. A second case at level 8 should find "Reportees" in all seven and no "Name" heading, so that the rule does not leak to other levels.

An existing test already walks down the hierarchy by building this screen from the next started activity, so it is probably the natural home for both checks. Level 12 belongs there too if the walk reaches it: neither the old first-section test nor the new shared one matches 12, so its heading stays "Reportees" throughout. I keep it that way, since nothing in these lines says that level should read differently.

@@ -213,12 +213,13 @@
 			// level below 20 throws ArrayIndexOutOfBoundsException.
 			String mManager = mangers[gLevelValue-7];
 
-			String[] mTargetHeader = {mManager,"Reportees","Tgt AC","MTD AC","Tgt REF","MTD  Ref","MTD Air P"};
-
-
-			// At level 11 the second column is headed Name instead of Reportees.
+			// Heading of the second column, shared by all seven sections: Name at level 11 and
+			// Reportees at every other level.
+			String mSecondHeader = "Reportees";
 			if(gLevelValue==11)
-				mTargetHeader[1] = "Name";
+				mSecondHeader = "Name";
+
+			String[] mTargetHeader = {mManager,mSecondHeader,"Tgt AC","MTD AC","Tgt REF","MTD  Ref","MTD Air P"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -274,11 +275,7 @@
 
 			// Each later section repeats column 0 as its first cell and then shows the next block
 			// of six values; this one reads columns 7 to 12, and j+6 sums the same columns.
-			mTargetHeader = new String[]{mManager,"Reportees","SAC","WAC","Casette","Fixed","Inverter"};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"SAC","WAC","Casette","Fixed","Inverter"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -322,11 +319,7 @@
 			mStockViewTable.addRow();
 
 			// SAC Tonnage reads columns 13 to 18, and its totals use j+12.
-			mTargetHeader = new String[]{mManager,"Reportees","1 Ton","1.2 T","1.5T ","1.8 T","2 T"};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"1 Ton","1.2 T","1.5T ","1.8 T","2 T"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -370,11 +363,7 @@
 			mStockViewTable.addRow();
 
 			// WAC Tonnage reads columns 19 to 24, and its totals use j+18.
-			mTargetHeader = new String[]{mManager,"Reportees","1 Ton","1.1 T","1.2 T ","1.5 T","2 T"};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"1 Ton","1.1 T","1.2 T ","1.5 T","2 T"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -418,11 +407,7 @@
 			mStockViewTable.addRow();
 
 			// Price Range reads columns 25 to 30, and its totals use j+24.
-			mTargetHeader = new String[]{mManager,"Reportees","0-30k","30k-50k","50k-70k","70k-1L","Above 1L"};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"0-30k","30k-50k","50k-70k","70k-1L","Above 1L"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -467,11 +452,7 @@
 
 			// This section has only five data columns, 31 to 35, so the last header is empty and
 			// each row ends with an empty cell.
-			mTargetHeader = new String[]{mManager,"Reportees","CASSETTE","KAZE","REIDAN","SUMMER",""};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"CASSETTE","KAZE","REIDAN","SUMMER",""};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
@@ -518,11 +499,7 @@
 
 			// SAC Series reads columns 36 to 41, the highest indices any section reads, and its
 			// totals use j+35.
-			mTargetHeader = new String[]{mManager,"Reportees","KASHIKOI","MERAI","RIDAA","ZUNOH","TOUSHI"};
-
-
-			if(gLevelValue==6)
-				mTargetHeader[1] = "Name";
+			mTargetHeader = new String[]{mManager,mSecondHeader,"KASHIKOI","MERAI","RIDAA","ZUNOH","TOUSHI"};
 
 			mStockViewTable.createRow();
 			for(int i=0;i<7;i++){
